When the toolbar search on the sync-errors households screen matches no member name, the list just goes blank and the empty-list message stays hidden, so it looks like a glitch. Also, if the households are reloaded while a search is typed, the rows shown no longer follow the search. The screen should show the empty message whenever the visible result is empty, and keep the search applied after a reload.

Today both query callbacks of the SearchView call adapter.getFilter().filter with the text and nothing more. The fragment never learns how many rows the filter kept. The only place that touches mensagemListaVazia is atualizarListaDomicilios, which shows it when the list received from the presenter is empty and hides it otherwise. So with three households loaded and the query "zzz", the adapter probably ends up showing zero rows, yet the message stays GONE because it was decided from the full list of three. The user sees an empty screen with no explanation.

There is a second gap in the same area. The adapter is built around the fragment's domicilios list as its unfiltered list and its first shown list. Once a query has run, the shown list is probably a separate filtered list inside the adapter. atualizarListaDomicilios refills this.domicilios in place and calls notifyDataSetChanged, but it does not filter again, so any refresh that arrives while a query is active probably leaves the old filtered rows on screen.

I want the fragment to remember the current query and send every filter request through one helper. That helper stores the query, treating null as the empty string, and calls the two-argument filter that takes a Filter.FilterListener. That listener runs after the results are published and receives a count. A lambda fits, since the file already uses one in ordenarLista. The listener sets mensagemListaVazia to VISIBLE when the count is 0 and to GONE otherwise. I prefer this over asking the adapter for its item count right after calling filter, because filtering runs asynchronously and the count is not final at that point. At the end of atualizarListaDomicilios, after notifyDataSetChanged, the helper runs again with the stored query when that query is not empty. With no active search the refresh behaves exactly as before, and the existing isEmpty check still sets the message. The comment there has to say that an active search later overrides that decision.

Edge cases: clearing the search fires onQueryTextChange with "", which goes through the helper and hides the message when the full list is non-empty. So the query "zzz" followed by clearing gives VISIBLE and then GONE, and the three rows come back. If the loaded list itself is empty, any query gives count 0 and the message stays visible, matching the current behaviour. Submit and text change both still return false, so the SearchView's own handling does not change. The count relies on the adapter's performFiltering filling in the result count, which it probably does; this still has to be checked in the adapter.

A test should type a query that matches nobody and assert that mensagemListaVazia is visible. It should then clear the query and assert that the message is hidden and the rows are back. A third case should call atualizarListaDomicilios while a query is active and check that only matching households are shown.

@@ -54,6 +54,8 @@
      */
     private List<EsusDomicilio> domicilios = new ArrayList<>();
     private ErrosDomiciliosInterface.Presenter presenter;
+    /** Text currently typed in the toolbar search; empty when no search is active. */
+    private String consultaAtual = "";
 
     public ErrosDomiciliosFragment() {
         setTitulo(R.string.erros);
@@ -99,8 +101,9 @@
         this.domicilios.clear();
         this.domicilios.addAll(domicilios);
 
-        // The empty-list message depends on the list received. The loading views are hidden
-        // whether it is empty or not.
+        // The empty-list message depends on the list received, unless a search is active, in
+        // which case the filter result decides it below. The loading views are hidden whether it
+        // is empty or not.
         mensagemListaVazia.setVisibility(domicilios.isEmpty() ? View.VISIBLE : View.GONE);
         buscandoErros.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -110,6 +113,12 @@
         ordenarLista(this.domicilios);
 
         adapter.notifyDataSetChanged();
+
+        // A refresh replaces the households under an active search; run the search again so the
+        // shown rows and the empty-list message match the new data.
+        if (!consultaAtual.isEmpty()) {
+            aplicarFiltro(consultaAtual);
+        }
     }
 
     @Override
@@ -159,17 +168,27 @@
                 // Both submit and every text change run the adapter's filter, so the results
                 // follow the text as it is typed. Returning false leaves the SearchView's default
                 // handling in place.
-                adapter.getFilter().filter(query);
+                aplicarFiltro(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                aplicarFiltro(newText);
                 return false;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Runs the adapter's filter with the given text, remembers it as the current search and shows
+     * the empty-list message when no household matches.
+     */
+    private void aplicarFiltro(String consulta) {
+        consultaAtual = consulta == null ? "" : consulta;
+        adapter.getFilter().filter(consultaAtual, count ->
+                mensagemListaVazia.setVisibility(count == 0 ? View.VISIBLE : View.GONE));
     }
 
     /**
